When a reward video fails to play or the user skips to the end, the event function only learns that it happened. The SDK hands over the error code, an extra value and the play duration, but they are dropped. Without them the receiving side cannot tell playback failures apart or see how much of a skipped video was watched. These values should travel with their events.

Every forwarding callback here follows one pattern. It checks that `owner.wrapper.adFunction` is not null, builds a fresh `SparseArray`, marks it with an event id through `CallMarker.mark`, and applies it. `onRewardVerify` is the only callback that puts payload into the event, under 8017, 8018 and 8019, after marking. `onVideoPlayError(int code, int extra)` and `onVideoSkipToEnd(long playDuration)` accept data from the SDK and throw it away, and their own comments say so. The receiver gets a bare `VIDEO_ERROR` or `SKIPPED` event and nothing to act on.

I will follow the pattern `onRewardVerify` already sets. The event is still marked first with the same id and the same `CallMarker.mark` arguments, and the extra values go in afterwards as plain `put` entries. The reward callback writes its keys as bare literals. I will give the three new keys named constants instead, each with a short doc comment, so the meaning of each slot is written down where it is defined. The keys are 8020, 8021 and 8022, next to the reward keys. They are probably unused by other events, but that still has to be checked against what `AdBridgeBase` and the receiving side expect. A different approach would be a separate event type that carries the details, but that would mean a new id the receiver does not know. Adding keys to the existing events leaves current consumers untouched, because they simply do not read the new slots.

The values are boxed as they go into the array. `code` and `extra` become `Integer`, and `playDuration` becomes a `Long`, not an `Integer`. A receiver that reads the duration must cast to `Long`, and a test should pin that type. The null check on `adFunction` stays as it is, so nothing is built when no function is set. I am leaving the other callbacks alone: `onPageDismiss`, `onVideoPlayEnd` and `onVideoPlayStart` take no arguments, and the three empty reward callbacks are a separate question. The two comments that say the values are not forwarded become false, so I will rewrite them to name the keys.

Take an error callback with code 40003 and extra -1. Today the applied array holds only what `CallMarker.mark` writes for `VIDEO_ERROR`. Afterwards it also holds 40003 under 8020 and -1 under 8021. For a skip after 12500 ms, today's event carries only the `SKIPPED` marking, and afterwards it also carries the long 12500 under 8022.

A test should drive each callback with a stub `adFunction` and check several things about the captured array. The marked id should be the same as before. The new keys should hold the given values. The duration should come back as a `Long`. When `adFunction` is null, nothing should be applied. Another check should confirm that events such as `onVideoPlayEnd` gain no new keys.

@@ -18,6 +18,15 @@
 
 public final class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     public final RewardAdListener owner;
+
+    /** Event key carrying the SDK error code of a failed video playback. */
+    private static final int KEY_ERROR_CODE = 8020;
+
+    /** Event key carrying the extra value the SDK reports alongside a playback error. */
+    private static final int KEY_ERROR_EXTRA = 8021;
+
+    /** Event key carrying how long the video had played when the user skipped to the end. */
+    private static final int KEY_PLAY_DURATION = 8022;
 
     public RewardInteractionListener(RewardAdListener owner) {
         this.owner = owner;
@@ -47,8 +56,10 @@
     public final void onVideoPlayError(int code, int extra) {
         if (this.owner.wrapper.adFunction != null) {
             SparseArray event = new SparseArray();
-            // The error code and extra value are not placed in the event.
+            // The error code and extra value travel with the event under their own keys.
             CallMarker.mark(AdBridgeBase.VIDEO_ERROR, event, -99999987, -99999985, Void.class);
+            event.put(KEY_ERROR_CODE, code);
+            event.put(KEY_ERROR_EXTRA, extra);
             this.owner.wrapper.adFunction.apply(event);
         }
     }
@@ -66,8 +77,9 @@
     public final void onVideoSkipToEnd(long playDuration) {
         if (this.owner.wrapper.adFunction != null) {
             SparseArray event = new SparseArray();
-            // The play duration is not forwarded.
+            // The play duration is forwarded as a Long under its own key.
             CallMarker.mark(AdBridgeBase.SKIPPED, event, -99999987, -99999985, Void.class);
+            event.put(KEY_PLAY_DURATION, playDuration);
             this.owner.wrapper.adFunction.apply(event);
         }
     }
